The scan checks test shows that each check gives the right answer once, but not that the answer changes when it should. Nothing shows that removing a code takes it off the scanned list, or that a code which was never uploaded is free again afterwards. Nothing shows that choosing the format's entity again clears an entity mismatch, or that a format is unknown before it is met. A state that refuses too much would pass unnoticed, and the operator would be blocked for no reason. Please cover these cases and keep every existing check.

The test drives one WmsDataRepository through duplicate, entity and unknown format in a single method. Each check gets an answer, but mostly in one direction. That leaves room for a capture state that notes things correctly and then never lets go of them, or one that claims to know more than it has been told. For someone scanning goods, a false refusal is as disruptive as a missed one, so I want the release side pinned as well.

The duplicate part is the clearest gap. After the upload result is built, the test calls removeScannedCode("U1") and then asserts only that getUploadedCodes() contains "U1". Nothing looks at the scanned list after that call. If removeScannedCode did nothing at all, the assertion would still hold. It would also hold if every scanned code were simply counted as uploaded from the moment it was noted. So the present assertion cannot tell "refused because uploaded" from "refused because once scanned".

Two additions separate these. In the existing scenario I assert that the scanned list no longer contains "U1" right next to the assertion that the uploaded codes do, so the two sources of refusal are seen to differ. Then a scenario with no upload notes "U2" and "U3" and removes "U2". The scanned list must equal a list holding only "U3", and neither code may be among the uploaded ones. Under the present lines, a repository whose removal is a no-op passes; under the new ones it still holds "U1" in the first scenario and fails there, and it returns both codes instead of just "U3" in the second.

For the second scenario I pass the codes as plain strings rather than parsing barcodes. The removal already takes the literal "U1", and the parsing rules are not what this case is about. I also choose codes other than "U1" on purpose. The call to buildUploadResultGroups receives the application, a null, the group and the results, but not the repository, so uploaded codes probably travel through some state shared beyond one instance. Asserting that "U1" is absent could then depend on which test ran earlier. Whether another test in the same run uploads "U2" or "U3" still has to be checked.

The entity part today moves to entity 2 and asserts that getBeId() differs from the entity of the scanned format. It stops there, so a repository that got stuck after the first change would pass. I go on to choose entity 1 again and expect equality with the format's entity. With the values in play, the comparison goes from 2 against the format's entity, a mismatch, back to 1 against it, a match. This belongs in the existing method, because the scanned code it compares with is already there.

The format part asks for 101 only after addFormat(format) has run, and uses 999 as the unknown id. A lookup that always answered 101 with a known format would satisfy that. The new case asks for 101 first and expects null, then adds the format and expects that same format back. So one id is seen on both sides of the change. I keep it apart from the long scenario because that one calls setCurrentFormat with 101 early on, and I do not want the first answer to depend on whether a current format counts as known. The teardown, as far as its opening lines go, closes the lookup service and resets the current format, which suits this.

Three test methods now need the same start: the two init calls, a fresh repository and entity 1 chosen. Copying that into each would bury the few lines that matter, so it moves into a method run before every test, with the repository held in a field. The order of the steps stays as it is in the long scenario. A new repository per test matters, since the scanned list is compared as a whole and leftovers would break that comparison.

Entity objects are now needed in three places, so a small private helper builds one from an id, replacing the hand-built pairs for 1 and 2. The alternative was to keep the first entity as a field alongside the repository, but the helper reads better at the point of use, where the number says which entity is meant. The id goes to setId exactly as the literals do today.

I considered covering a failed upload too, where the code should presumably stay free. What the result builder does with a failed line is something I would only be guessing at, so I leave it out rather than fix an assumption in a test. No existing assertion goes away or gets weaker: the uploaded "U1", the mismatch under entity 2, the null for 999 and the empty lookup all stay as they are.

@@ -1,6 +1,7 @@
 package com.zaldator.m18mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WmsScanChecksTest {
 
+    private WmsDataRepository repository;
+
+    @Before
+    public void setUp() {
+        ActivityCleaner.init(RuntimeEnvironment.getApplication());
+        LookupService.init(RuntimeEnvironment.getApplication());
+        repository = new WmsDataRepository();
+        repository.setBusinessEntity(entity(1));
+    }
+
     @After
     public void tearDown() {
         LookupService.close();
@@ -38,13 +50,6 @@
 
     @Test
     public void theCapturedStateAnswersTheThreeChecks() {
-        ActivityCleaner.init(RuntimeEnvironment.getApplication());
-        LookupService.init(RuntimeEnvironment.getApplication());
-        WmsDataRepository repository = new WmsDataRepository();
-        BusinessEntity hk = new BusinessEntity();
-        hk.setId(1);
-        repository.setBusinessEntity(hk);
-
         // a plain barcode carries no unique code: nothing is noted, so later scans compare against codes only
         BarcodeFormat format = WmsBarcodeRulesTest.format101();
         WmsScanUtils.setCurrentFormat(format, 101);
@@ -61,14 +66,16 @@
         WmsScanUtils.toSaveMaps(Collections.singletonList(group), null, false);
         WmsScanUtils.buildUploadResultGroups(RuntimeEnvironment.getApplication(), null, Collections.singletonList(group), results);
         repository.removeScannedCode("U1");
+        assertFalse(repository.getScannedCodes().contains("U1"));
         assertTrue(repository.getUploadedCodes().contains("U1"));
 
         // entity: the format's entity against the chosen one
         assertEquals(repository.getBeId(), scanned.getFormat().getBeId());
-        BusinessEntity sg = new BusinessEntity();
-        sg.setId(2);
-        repository.setBusinessEntity(sg);
+        repository.setBusinessEntity(entity(2));
         assertTrue(repository.getBeId() != scanned.getFormat().getBeId());
+        // choosing the format's entity again clears the mismatch
+        repository.setBusinessEntity(entity(1));
+        assertEquals(repository.getBeId(), scanned.getFormat().getBeId());
 
         // unknown format: neither met on this screen nor downloaded
         repository.addFormat(format);
@@ -76,4 +83,30 @@
         assertNull(repository.findFormat(999));
         assertTrue(LookupService.getFormats(999).isEmpty());
     }
+
+    @Test
+    public void aCodeNeverUploadedIsFreeOnceItLeavesTheList() {
+        repository.addScannedCode("U2");
+        repository.addScannedCode("U3");
+        repository.removeScannedCode("U2");
+        assertEquals(Collections.singletonList("U3"), repository.getScannedCodes());
+
+        // only an upload keeps a code refused, and there was none
+        assertFalse(repository.getUploadedCodes().contains("U2"));
+        assertFalse(repository.getUploadedCodes().contains("U3"));
+    }
+
+    @Test
+    public void aFormatIsUnknownUntilItIsMet() {
+        assertNull(repository.findFormat(101));
+        BarcodeFormat format = WmsBarcodeRulesTest.format101();
+        repository.addFormat(format);
+        assertEquals(format, repository.findFormat(101));
+    }
+
+    private static BusinessEntity entity(int id) {
+        BusinessEntity entity = new BusinessEntity();
+        entity.setId(id);
+        return entity;
+    }
 }
